Tapping a home entry always stacks a fresh copy of its screen, even when that screen is already open. A quick double tap on Search opens two Search screens, and the user has to press back twice to get home. An entry whose screen is already in the back stack should return to that screen instead of opening a second one. Any screens opened above it should close. Each screen should appear in the stack at most once, so back always takes the user one screen at a time toward home.

Today onClick picks a fragment by the clicked view's id and always adds it to R.id.container. It adds rather than replaces, so home and any earlier screens stay underneath. It calls addToBackStack("null"), so every entry carries the same literal name "null", and commit() schedules the transaction asynchronously. Nothing checks whether the chosen screen is already there, and nothing in the stack could tell one screen from another anyway, since every name is identical.

The most likely way to hit this is a double tap. The first tap only schedules its add. A second tap that arrives before the transaction runs builds another SearchFragment and schedules a second add, and both land in the stack. Home stays in the layout beneath each added screen. If a screen's layout does not consume touches, probably some of them, taps can also fall through to a home entry under it and stack yet another copy. Either way, back then needs one extra press per duplicate, and the onBackPressed logic pops one entry at a time.

What I want is for each screen to occupy at most one back stack entry. Tapping the entry of a screen that is already open should bring that screen back to the top and discard whatever was opened above it. If it is already on top, the tap should do nothing. For that I first need a distinct name per screen, so I add a small screenName(int) that maps each of the six entry ids to a fixed string. Its default branch returns the name for "more", mirroring the default case in onClick, which only home_more reaches. That name replaces "null" in addToBackStack.

A new bringToFront(String) does the lookup. It walks getBackStackEntryCount() and getBackStackEntryAt(i).getName(). If it finds the name, it calls popBackStackImmediate(name, 0) and returns true. Without POP_BACK_STACK_INCLUSIVE, that pop keeps the named entry and removes only the ones above it. I cannot rely on popBackStackImmediate's return value to learn whether the screen exists. It returns false both when the name is absent and when the entry is already on top, and those two cases need opposite handling, so the explicit scan is what decides. onClick returns early when bringToFront reports true. Otherwise it builds the fragment exactly as before.

The double-tap case needs one more step. Because commit() is asynchronous, the first tap's entry may not be in the back stack yet when the second click is handled. So bringToFront calls executePendingTransactions() before scanning. This runs on the main thread from a click handler, outside any other transaction, so it is safe there. popBackStackImmediate would flush pending work too, but only after I have already decided, so the flush has to come first.

I considered tagging fragments and using findFragmentByTag instead of back stack names. Tags only say that a fragment exists, not where its transaction sits in the stack. I would still need the back stack to remove the screens above it, so naming the back stack entries does both jobs with one string. I also considered a simple debounce on clicks. That would cover only the double tap, not a tap through to a covered entry, and it adds timing rules to a file that has none.

Now some examples. Today, two taps on home_search give a back stack of two entries, both named "null", with two SearchFragments in the container. One back shows the first search, and a second back shows home. With the change, the first tap adds an entry named for search. On the second tap the pending add is executed, the scan finds that name at the top, popBackStackImmediate does nothing, and onClick returns. The count stays at 1, and one back reaches home. In a second case the user taps search, then history, then search again. Today that stacks three entries. With the change, the third tap finds the search entry below history, pops history off and leaves search on top, so the count is 1.

Nothing about onBackPressed changes. It still pops one entry and lets the activity finish only when popBackStackImmediate() reports an empty stack. AppTestBase builds the activity with Robolectric and reads the top screen through findFragmentById. After a pop-to, the screens above are gone, so the last added fragment still in the container is the one the user returned to, and that comment remains true. Names are never reused for a second entry, so the scan meets at most one match. Any entries a restored instance state still carries under "null" match no screen name, and they only fall back to the old behaviour.

Two comments describe the old behaviour and need to change. The file header says onClick opens each screen as a new fragment over home, and the class javadoc says each screen is added over home. Both should now say that an already open screen is returned to rather than opened again. I also need the android.app.FragmentManager import for the local variable in bringToFront.

Tests should pin down three things. First, clicking home_search twice leaves getBackStackEntryCount() at 1, with a SearchFragment on top. Second, search, history, search leaves a count of 1, and the top fragment is the same SearchFragment instance as the first one. Third, after that sequence a single onBackPressed returns to home with an empty stack. It is also worth checking that home_more still opens MoreAppFragment under its own name and that tapping it again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers this activity as the click listener of all six home entries, and onClick opens each as
- * a new fragment added over home. onCreate first sets up the shared image loader, then calls
+ * a new fragment added over home, or returns to it when it is already open. onCreate first sets up
+ * the shared image loader, then calls
  * InstallationCount. onBackPressed pops the top screen and finishes only when nothing is left to
  * pop.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The home screen: one entry per screen. Each screen is added over it in R.id.container, and back
- * returns here.
+ * The home screen: one entry per screen. Each screen is added over it in R.id.container at most
+ * once; opening a screen that is already open returns to it. Back returns here.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        String name = screenName(v.getId());
+        // A screen already in the back stack is brought back rather than stacked a second time,
+        // which also absorbs a quick double tap on the same entry.
+        if (bringToFront(name)) {
+            return;
+        }
         Fragment fragment;
         switch (v.getId()) {
             case R.id.home_search:
@@ -86,7 +94,46 @@
         // relies on findFragmentById returning the last one added.
         getFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
-                .addToBackStack("null")
+                .addToBackStack(name)
                 .commit();
     }
+
+    /** The back stack name of the screen opened by the home entry with the given id. */
+    private static String screenName(int entry) {
+        switch (entry) {
+            case R.id.home_search:
+                return "search";
+            case R.id.home_view:
+                return "view";
+            case R.id.home_linmo:
+                return "linmo";
+            case R.id.home_favorite:
+                return "favorite";
+            case R.id.home_history:
+                return "history";
+            // Matches the default case of onClick, reached by home_more alone.
+            default:
+                return "more";
+        }
+    }
+
+    /**
+     * Returns the screen named name to the top, closing the screens above it, if it is already
+     * open. Returns false when it is not open, so the caller opens it.
+     */
+    private boolean bringToFront(String name) {
+        FragmentManager manager = getFragmentManager();
+        // onClick commits asynchronously; running a pending add now lets a second tap on the same
+        // entry find the screen the first tap opened.
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry stays and only those above it
+                // are popped; nothing happens when it is already on top.
+                manager.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
